Badge pictures, faces and GIFs in RedTouch always come out at 30dp, whatever anchor they are laid over. On a small tab icon that is too big, and on a large avatar it looks lost, yet a host screen has no way to ask for anything else. Let a host choose the picture size in dp, in the same chained style as the other settings. The choice should hold for plain, dotted and animated pictures alike. A zero or negative size means the usual 30dp, and hosts that choose nothing must see exactly what they see today.

The number 30 is written separately into every place that sizes a picture. The bare image in createImageView gets dpToPx(30) for width and height, wrapWithTopDot builds its image params from the same call, and createGifView uses it for both the requested size and the view. loadPicture asks URLDrawable for 30dp as well. wrapWithCornerDot hides the same number inside 38, since 4dp of padding on each side leaves 30dp for the picture. Nothing outside these methods can influence any of them.

That is awkward because the class is a general wrapper. Screens put it over anchors as different as an avatar in a feed, a button in a video call and a tab in an animated tab strip. Position is already adjustable through gravity and margins, but those only move a picture that is too large; they cannot shrink it. A host that wants a smaller face today would have to reach into the badge views after they are made.

I want one size, held on the instance and read wherever a picture is created. The alternative is a key in the badge description that arrives with the data. I reject that because the description is a format shared with whoever sends it, and the right size depends on the anchor, which only the host knows. Overriding createImageView in a subclass is no better: the two dot wrappers and the GIF method are private, so a subclass would have to copy them.

The setter is setPictureSize, and it returns this, because hosts chain calls such as setLeftMargin(15) straight into build(). The starting value comes from a constant of 30, set where the field is declared, so an instance on which nobody calls the setter computes the same numbers as now.

Unlike the margins, I keep the size in dp and do not convert it in the setter. The reason is the corner dot. The frame must be the picture plus 8dp, and dpToPx cuts toward zero, so converting the parts separately can lose a pixel. At a density of 1.33125, 38dp is 50.59 and becomes 50px, while 30dp becomes 39px and each 4dp padding 5px, which adds up to only 49px. Adding 8 in dp and converting once gives dpToPx(38) at the default, exactly the present value.

Take a host that chooses 20 on a screen of density 2. Today a bare face is 60px square whatever the host wants; with the new lines it is 40px. With a corner dot, the image view goes from 76px to 56px, and after 8px of padding on each side the picture itself is again 40px. With the dot on top, the image params go from 60px to 40px while the 16dp push down stays, so the dot keeps its room above the picture. With no size chosen, all three give the same pixels as before.

The requested size has to follow the displayed size. If loadPicture and createGifView kept asking for 30dp, a host choosing 60 could get a picture prepared at half the size and stretched, which is the blur a larger badge is meant to avoid. Both therefore pass the chosen size to mRequestWidth and mRequestHeight. Whether RedTouchPicDownloader honours those values when it decodes still has to be checked. If it does not, the view is still the right size, only less sharp when it is large.

One case stays out on purpose. A resource image without a dot keeps its own size with 3dp of padding, as the comment on createImageView says, and forcing it into a square would change icons drawn for their natural size. A resource image with a dot already goes through a wrapper with a fixed size, so it follows the setting like any other picture. The setter's comment states the exception, and the comments that promise 30dp or 38dp need new wording.

Zero and negative values need a defined meaning. Passed through, -1 at density 1 would turn into -1px, which layout params read as match-parent, so the picture would try to fill its parent. I make anything below 1 restore the default, which also gives a host a simple way to undo an earlier choice. The size is read while a picture is being created, so one already on screen keeps its size until the badge is shown again. That is how setMaxNum treats counts.

A test should pin the default first: with no size set, the bare picture and GIF are dpToPx(30) square and the corner-dot image is dpToPx(38), ideally at a fractional density where rounding shows. Then, with 20 set, the same views should measure dpToPx(20) and dpToPx(28), and the top-dot image dpToPx(20). Finally, 0 and -1 after an earlier 20 should bring back the default sizes. The existing RedTouchManagerTest calls showAppInfo on a badge, so it is probably a good model for the setup.

@@ -82,6 +82,15 @@
    */
   protected int maxNum;
   protected boolean overLap;
+  /**
+   * Side in dp of a picture, face or GIF when the host chooses no other size.
+   */
+  protected static final int DEFAULT_PICTURE_SIZE = 30;
+  /**
+   * Side of the square pictures, faces and GIFs. Kept in dp, unlike the margins, and converted as
+   * each view is created.
+   */
+  protected int pictureSize = DEFAULT_PICTURE_SIZE;
   protected List<BusinessInfoCheckUpdate$RedTypeInfo> redTypeList;
   protected int rightMargin;
   /**
@@ -453,7 +462,7 @@
   /**
    * The picture source is chosen in this order: a drawable resource id, then a face for uin, then
    * a load from the URL. With dot == 1 the image is wrapped with a dot; otherwise a resource image
-   * keeps its own size with 3dp padding, and any other image is fixed at 30x30dp.
+   * keeps its own size with 3dp padding, and any other image is a square of pictureSize dp.
    */
   protected View createImageView(String url, int circle, int dot, int bgColor, int drawableRes, String uin)
   {
@@ -505,8 +514,8 @@
       else
       {
         LinearLayout.LayoutParams params = createLinearParams();
-        params.width = dpToPx(30);
-        params.height = dpToPx(30);
+        params.width = dpToPx(this.pictureSize);
+        params.height = dpToPx(this.pictureSize);
         imageView.setLayoutParams(params);
       }
       result = imageView;
@@ -515,13 +524,14 @@
   }
   
   /**
-   * A 30dp image sits at the bottom, pushed down 16dp, under a dot centred at the top, so the dot
-   * appears above the picture rather than on it.
+   * An image of pictureSize dp sits at the bottom, pushed down 16dp, under a dot centred at the
+   * top, so the dot appears above the picture rather than on it.
    */
   private FrameLayout wrapWithTopDot(ImageView imageView)
   {
     FrameLayout frameLayout = new FrameLayout(getContext());
-    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dpToPx(30), dpToPx(30));
+    int size = dpToPx(this.pictureSize);
+    FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(size, size);
     imageParams.gravity = Gravity.BOTTOM;
     imageParams.topMargin = dpToPx(16);
     imageView.setLayoutParams(imageParams);
@@ -537,13 +547,16 @@
   }
   
   /**
-   * The 38dp image with 4dp padding leaves a 30dp picture (38 - 2 x 4), with the dot pinned to the
-   * frame's top-right corner over its edge.
+   * The image view is 8dp larger than pictureSize, so its 4dp padding on each side leaves a picture
+   * of the chosen size (30dp in a 38dp view by default), with the dot pinned to the frame's
+   * top-right corner over its edge.
    */
   private FrameLayout wrapWithCornerDot(ImageView imageView)
   {
     FrameLayout frameLayout = new FrameLayout(getContext());
-    imageView.setLayoutParams(new FrameLayout.LayoutParams(dpToPx(38), dpToPx(38)));
+    // Summed in dp and converted once, since converting the parts separately can lose a pixel.
+    int size = dpToPx(this.pictureSize + 2 * 4);
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
     imageView.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
     frameLayout.addView(imageView);
     ImageView dotView = new ImageView(this.context);
@@ -557,23 +570,24 @@
   }
   
   /**
-   * Loads the URL through URLDrawable with GIF playback on, asking for 30dp; the same placeholder
-   * drawable shows while loading and on failure.
+   * Loads the URL through URLDrawable with GIF playback on, asking for pictureSize dp; the same
+   * placeholder drawable shows while loading and on failure.
    */
   private View createGifView(String url)
   {
+    int size = dpToPx(this.pictureSize);
     Drawable drawable = getResources().getDrawable(2130838694);
     URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
     options.mLoadingDrawable = drawable;
     options.mFailedDrawable = drawable;
-    options.mRequestWidth = dpToPx(30);
-    options.mRequestHeight = dpToPx(30);
+    options.mRequestWidth = size;
+    options.mRequestHeight = size;
     options.mPlayGifImage = true;
     ImageView imageView = new ImageView(this.context);
     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     LinearLayout.LayoutParams params = createLinearParams();
-    params.width = dpToPx(30);
-    params.height = dpToPx(30);
+    params.width = size;
+    params.height = size;
     imageView.setLayoutParams(params);
     imageView.setImageDrawable(URLDrawable.getDrawable(url, options));
     return imageView;
@@ -590,8 +604,8 @@
       URLDrawable$URLDrawableOptions options = URLDrawable$URLDrawableOptions.obtain();
       options.mLoadingDrawable = drawable;
       options.mFailedDrawable = drawable;
-      options.mRequestWidth = dpToPx(30);
-      options.mRequestHeight = dpToPx(30);
+      options.mRequestWidth = dpToPx(this.pictureSize);
+      options.mRequestHeight = dpToPx(this.pictureSize);
       try
       {
         // served by RedTouchPicDownloader, which reads the tag and the isCircle header
@@ -815,6 +829,17 @@
     return this;
   }
   
+  /**
+   * Sets the side, in dp, of badge pictures, faces and GIFs; a value below 1 restores the default.
+   * A resource image shown without a dot still keeps its own size.
+   */
+  public RedTouch setPictureSize(int size)
+  {
+    // Read as each picture is created; pictures already shown keep their size.
+    this.pictureSize = size > 0 ? size : DEFAULT_PICTURE_SIZE;
+    return this;
+  }
+  
   public void setMaxNum(int maxNum)
   {
     // Applies only to counts created after the call; counts already shown keep their text.
